The hosting-activity lookup in the completion path of the offsite form autofill is hard to follow. It uses a `while (true)` loop with a `break`, early returns in three branches, and a null check on a value that was just cast from a non-null context. It should read as a plain lookup of the hosting activity, with the same results.

Today `notifyCompletion` posts the bus event, resolves the host from the weak reference, and then walks the context chain inline. The walk is a `while (true)` loop that breaks on a null context and returns early when it finds a `FragmentActivity`. It also returns early on a context that is not a `ContextWrapper`, and otherwise steps to `getBaseContext()`. Inside the activity branch, `activity` is checked for null even though it was just cast from a non-null `hostContext`. That check can never fail, so both of its branches end in the same `return`. Finding the activity and posting to it are tangled together, and the control flow hides how simple the rule is: the first `FragmentActivity` up the wrapper chain gets the result.

I want to move the walk into a small private static helper that returns the activity or null. `notifyCompletion` then posts the `ActivityResultEvent` only when the helper returns one. The helper's loop runs while the current context is a `ContextWrapper`. `FragmentActivity` is itself a `ContextWrapper`, so the activity test inside the loop still fires. A null context or a non-wrapper context fails the loop condition and yields null, which covers the original `break` and the non-wrapper `return` in one place. I prefer this to simply tidying the loop in place: a named lookup keeps `notifyCompletion` about completion, and the helper's comment carries the rule that the inline comments described before.

Behaviour must not change. Take a host context that is a `ContextWrapper` whose base context is a `FragmentActivity`. Today the loop steps once and posts to that activity. The new helper also steps once and returns it, and the caller posts the same event. A plain non-wrapper context posts nothing today and makes the helper return null, so nothing is posted. A null host context posts nothing either way.

The bus post, the timeout cancellation, and the early return when the host has been collected all stay exactly as they are. A test could pin down three cases: a wrapped activity receives the `ActivityResultEvent`, a bare context receives none, and a null host context receives none, with the bus event posted in every case.

@@ -78,26 +78,9 @@
             if (host == null) {
                 return;
             }
-            // Walk the context chain up to the hosting activity.
-            Context hostContext = host.getHostContext();
-            while (true) {
-                if (hostContext == null) {
-                    break;
-                }
-                // The first FragmentActivity found receives the result. A context that is neither
-                // an activity nor a wrapper ends the walk without posting.
-                if (hostContext instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) hostContext;
-                    if (activity != null) {
-                        EventPoster.post(new ActivityResultEvent(activity, z));
-                        return;
-                    }
-                    return;
-                } else if (!(hostContext instanceof ContextWrapper)) {
-                    return;
-                } else {
-                    hostContext = ((ContextWrapper) hostContext).getBaseContext();
-                }
+            FragmentActivity activity = findHostActivity(host.getHostContext());
+            if (activity != null) {
+                EventPoster.post(new ActivityResultEvent(activity, z));
             }
         }
     }
@@ -279,4 +262,19 @@
     @Override
     public final void onPageInteractive(AutofillSession xw, long j) {
     }
+
+    /**
+     * Walks the context chain up to the hosting activity. The first FragmentActivity found is
+     * returned. A null context, or one that is neither an activity nor a wrapper, yields null.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
